The settings tests only cover a background image that is actually picked. Nothing checks what happens when the user backs out of the image picker, so a settings screen that copied the image or overwrote the stored background on a cancelled result would go unnoticed. Please add coverage showing that a cancelled pick leaves the unlock-screen background exactly as it was.

Today chosenImageIsCopiedForTheUnlockScreen writes a 20x30 PNG named picked.png into the cache directory and clicks btnBackground. It checks that the started intent uses Intent.ACTION_GET_CONTENT. It then hands the result back through shadowOf(settings).receiveResult with SettingActivity.RESULT_OK and a file URI. Finally it checks that AppSettings.getInstance().getPasswordScreenBack() names a copy of the same length at a different path. That is the only path through the picker the tests exercise. The result code is never varied, so a screen that ignores it would pass every current check.

I want a second case where the picker comes back with RESULT_CANCELED. The sharpest form still carries a URI to a real image in the result data. If the screen looks at the data without first checking the result code, it would copy that image and change the stored background. Returning null data would only show that the screen survives a missing intent. Returning a usable URI shows that the cancel itself is respected. I therefore deliver Uri.fromFile(picked) together with RESULT_CANCELED.

Both tests need the same picked image, so I move the file creation into a small private helper, pickedImage. It creates picked.png in the cache, compresses the 20x30 bitmap into it, closes the stream and returns the file. chosenImageIsCopiedForTheUnlockScreen then calls it instead of building the file inline. Its assertions stay exactly as they are. The comment about the 20x30 PNG moves with the code it describes, so it stays true. The helper only writes into the cache directory and touches no stored setting, so calling it in two tests changes nothing else.

The new test records getPasswordScreenBack() right after pickedImage(), before the click. I don't assume what the fresh account holds, which may well be null. assertEquals compares the recorded value with the value read after the cancelled result, and that works for null too. The test also checks nextStarted() the same way the existing one does, confirming a GET_CONTENT intent went out. That makes sure the cancel is a reply to a real pick request and not to nothing.

Take the same picked.png under each result code. With RESULT_OK and its URI, the stored background becomes a new path whose file length equals picked.length(). That behaviour is already pinned and stays pinned. With RESULT_CANCELED and the same URI, the stored background must read back as whatever it was before the click, for example null stays null. Today nothing fails if that value changes. With the new case, any copy on cancel makes the equality check fail.

@@ -114,14 +114,19 @@
         assertFalse(((CheckBox) start(SettingActivity.class, null).findViewById(R.id.cbProtectSettings)).isChecked());
     }
 
-    @Test
-    public void chosenImageIsCopiedForTheUnlockScreen() throws Exception {
-        SettingActivity settings = openSettings();
+    private File pickedImage() throws Exception {
         File picked = new File(app.getCacheDir(), "picked.png");
         FileOutputStream out = new FileOutputStream(picked);
         // A 20x30 PNG in the cache stands as the picked image.
         Bitmap.createBitmap(20, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
+        return picked;
+    }
+
+    @Test
+    public void chosenImageIsCopiedForTheUnlockScreen() throws Exception {
+        SettingActivity settings = openSettings();
+        File picked = pickedImage();
 
         settings.findViewById(R.id.btnBackground).performClick();
         Intent pick = nextStarted();
@@ -133,6 +138,22 @@
         assertEquals(picked.length(), copy.length());
         // Same length but a different path: the image was copied, not referenced.
         assertFalse(copy.equals(picked));
+    }
+
+    @Test
+    public void cancelledPickLeavesTheBackgroundAlone() throws Exception {
+        SettingActivity settings = openSettings();
+        File picked = pickedImage();
+        String before = AppSettings.getInstance().getPasswordScreenBack();
+
+        settings.findViewById(R.id.btnBackground).performClick();
+        Intent pick = nextStarted();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        // The result carries a usable URI, so only the cancelled result code can keep the image
+        // from being copied.
+        shadowOf(settings).receiveResult(pick, SettingActivity.RESULT_CANCELED, new Intent().setData(Uri.fromFile(picked)));
+
+        assertEquals(before, AppSettings.getInstance().getPasswordScreenBack());
     }
 
     @Test
